The VIP state keeps the player's points and the six level thresholds side by side, but it never says which level those points amount to. Any screen that wants the level, the points still missing to the next one, or how far along the player is has to work that out itself, and nothing tells it when a refresh has lifted the player to a higher level. Have the VIP state report all four. Points below the first threshold and the top level need sensible answers, and the first refresh must not count as a rise. Everything reported today stays unchanged.

The class already owns both halves of the answer. The constructor fills levelPoints from the lounge list, and update() stores the player's total in vipPoint. The two never meet: getVipPoint() hands out the raw total, getLevelPoints() hands out the raw array, and the comparison between them is left to whoever holds the object. That comparison is the definition of a VIP level, so it belongs next to the data rather than in each dialog.

Leaving it to callers is fragile for ordinary reasons. One screen may compare with a strict greater-than and another with greater-or-equal, and they then disagree for a player sitting exactly on a threshold. The ids are 1-based while the array is 0-based, which invites an off-by-one in every copy. I want one rule: a level is reached when the points are equal to or above its threshold, and the level is the highest one for which that holds.

Take thresholds of 100, 300, 600, 1000, 1500 and 2100 as an example; the real ones come from the lounge data. With 450 points the present class returns 450 and the array, and nothing more. With the new members it reports level 2, 150 points missing to level 3, and a progress of 0.5, because 450 lies 150 above the threshold of 300 and the step to 600 is 300 wide.

The search runs from the top threshold down and returns the first id whose threshold is met. An upward count would give the same result for ascending thresholds, and I expect the lounge data to be ascending. The downward scan has a useful property beyond that: when it stops at some level, every threshold above it is known to be greater than the points. The next threshold is therefore strictly above both the points and the current threshold, so the width used as a divisor is never zero for a player who has reached at least level 1.

Below the first threshold there is no level to name. I return 0 for that and give it a public name, NO_LEVEL, so callers can compare against something readable. Real ids start at 1, so the value cannot collide. The lower bound of the step is then zero points: 50 points in the example give no level, 50 points missing, and a progress of 0.5 towards level 1. If the lounge data puts the first threshold at 0, a fresh player is simply level 1, which follows from the same rule.

The top level needs its own branch, since there is no seventh threshold to read and indexing with the level would run off the array. There I report 0 missing points and a full progress of 1. A player with 2100 points and one with 5000 get the same answer, level 6 and a filled bar, which is what a progress display would probably want to draw.

A negative total should not come from the server, but the progress is clamped at zero anyway. Without that, minus 5 points against a first threshold of 0 would divide by a zero width and yield negative infinity as a float. One Math.max keeps a drawing routine from ever receiving such a value. I leave the missing points unclamped, because the distance to the threshold is still correct there.

Detecting a rise takes more thought. The class already has a similar signal in privilegeUpdated, which compares privilegeNum with the value from before the call. Copying that pattern directly would be wrong for levels: before the first update the object holds zero points, so any player who already has a level would appear to have just gained it each time the game starts. A congratulation shown at every launch would be worse than none.

So the first update only establishes the baseline. A levelKnown field records that a real total has arrived, and levelUp can become true only from the second update on. In the example, a first update with 450 points leaves the flag false at level 2. A second one with 1200 points gives level 4, 300 points missing, a progress of 0.4, and the flag true. A third with the same 1200 points clears it again, so the flag always describes the latest update and nothing older.

A jump across several levels raises the flag once, not once per level. A caller who needs the size of the jump can remember the level it showed last. A drop in points lowers the level quietly, since the comparison asks only for a greater level, and a later climb back counts as a rise again. I think that is right, as the player really does regain the level.

I compute the values when the points change instead of inside each getter. The rise has to be settled at that moment in any case, because only update() sees both the old and the new level. Doing the rest in the same step keeps the level, the distance and the progress consistent with one total. The refresh sits directly after vipPoint is read, so the remaining dictionary reads are not involved in it.

The constructor runs the same refresh once the thresholds are loaded. Otherwise an object that has not seen an update would hold 0 missing points, which is exactly what the top level reports, next to a level of 0. With the refresh in place, and the example thresholds, it says no level, 100 points to go and a progress of 0. VipManager creates its VipInfo as a field with the no-argument constructor, so there is presumably a span in which a dialog could read it before server data arrives.

Existing callers are not touched. VipManager reads getVipPoint() for its label and isPrivilegeUpdated() for its privilege handling, and the lines that feed those getters keep their form. The existing progress value stays as it is too, which is why the new one carries level in its name. The class comment does need mending, because it says that what remains are plain getters and would otherwise pass over the derived values.

A test should pin the boundaries first: one point below a threshold, exactly on it, and exactly on the last one. In the example, 299 gives level 1 with 1 point missing, 300 gives level 2 with a progress of 0, and 2100 gives level 6 with nothing missing. After that it should cover the state before any update, the silent first update, the flag turning on for a rise and off again for an unchanged total, and a drop that leaves it off. The lounge list and the server time come from elsewhere in the program, so the test setup probably has to supply both.

@@ -2,8 +2,10 @@
  * Holds the player's VIP state: fixed point thresholds for six levels, read once from lounge data
  * at construction, plus values refreshed from a server dictionary by update(). Day counts come
  * from second-based times divided by 86400 and rounded up. privilegeUpdated flags whether the
- * latest update raised the privilege count or reached a seven-day payout. The remaining members
- * are plain getters, with the multiplier set from outside and starting at 1.
+ * latest update raised the privilege count or reached a seven-day payout. The current level, the
+ * points missing to the next one and the progress between the two are derived from the points and
+ * the thresholds, and levelUp flags a rise against the previous update. The remaining members are
+ * plain getters, with the multiplier set from outside and starting at 1.
  */
 package com.valtavik.godlike.slot.dialog.vip;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class VipInfo {
+    /**
+     * Reported as the level while the points are below the first threshold. Real levels start at 1.
+     */
+    public final static int NO_LEVEL = 0;
+
     /**
      * Level ids are 1-based and each maps to list index id - 1, so the lounge list must hold at
      * least six entries.
@@ -37,6 +44,11 @@
     private int totalNum;
     private int spanDays;
     private boolean privilegeUpdated;
+    private int level;
+    private int pointsToNextLevel;
+    private float levelProgress;
+    private boolean levelKnown;
+    private boolean levelUp;
 
     public VipInfo(){
         List<LoungePoints> list = StreamUtils2.getLoungePoints();
@@ -47,6 +59,8 @@
         progress = 0;
         totalNum = 0;
         spanDays = 0;
+        // Zero points until the first update, so the level values fit the thresholds from the start
+        refreshLevel();
     }
 
     public long getPiggyMoney() {
@@ -61,12 +75,38 @@
         return vipPoint;
     }
 
+    /**
+     * Highest level whose threshold the points have reached, or NO_LEVEL below the first one.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Points missing to the next level, 0 at the top level.
+     */
+    public int getPointsToNextLevel() {
+        return pointsToNextLevel;
+    }
+
+    /**
+     * Share of the way from the current level to the next one, from 0 to 1, and 1 at the top level.
+     */
+    public float getLevelProgress() {
+        return levelProgress;
+    }
+
     public int getSpanDays() {
         return spanDays;
     }
 
     public void update(PythonDict pythonDict) {
         vipPoint = pythonDict.getInteger("vippoint");
+        int oldLevel = level;
+        refreshLevel();
+        // The first update only sets the baseline, or every start of the game would look like a rise
+        levelUp = levelKnown && level > oldLevel;
+        levelKnown = true;
         vipTime = pythonDict.getLong("viptime", 0L);
         int oldPrivilegeNum = privilegeNum;
         privilegeNum = pythonDict.getInteger("vip_privilege_num", 0);
@@ -87,6 +127,36 @@
         privilegeUpdated = privilegeNum > oldPrivilegeNum || (privilegeDay >= 7 && privilegeMoney > 0L);
     }
 
+    /**
+     * Scans from the top, so every threshold above the returned level is greater than the points.
+     */
+    private int resolveLevel(int points) {
+        for (int i=levelPoints.length - 1;i>=0;i--) {
+            if (points >= levelPoints[i]) {
+                return levelIds[i];
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Derives the level, the missing points and the level progress from the current points.
+     */
+    private void refreshLevel() {
+        level = resolveLevel(vipPoint);
+        if (level == levelPoints.length) {
+            // Top level, there is no next threshold
+            pointsToNextLevel = 0;
+            levelProgress = 1;
+            return;
+        }
+        // Level ids are 1-based, so the level itself is the index of the next threshold
+        int nextPoints = levelPoints[level];
+        int basePoints = level == NO_LEVEL ? 0 : levelPoints[level - 1];
+        pointsToNextLevel = nextPoints - vipPoint;
+        levelProgress = Math.max(0f, (float) (vipPoint - basePoints) / (nextPoints - basePoints));
+    }
+
     public long getPiggyTime() {
         return piggyTime;
     }
@@ -107,6 +177,14 @@
         return privilegeUpdated;
     }
 
+    /**
+     * Whether the latest update raised the level. The first update never counts as a rise, and an
+     * update that leaves the level as it is clears the flag again.
+     */
+    public boolean isLevelUp() {
+        return levelUp;
+    }
+
     public int[] getLevelPoints() {
         return levelPoints;
     }
